A watermark setting loaded from saved JSON without an angle ends up with NaN as its angle. That value then reaches drawing, and saving leaves the angle out again. Missing or non-finite angles should count as zero, both when settings are loaded and when they are saved.

fromJson reads the angle with the one-argument optDouble, whose fallback is NaN, while the neighbouring int fields fall back to zero. A setting stored without an angle therefore comes back with a value that is not a number. The layer renderer multiplies the angle by 1.8f, so the NaN carries straight into its blur angle. The problem also keeps itself alive: put throws on NaN, toJson swallows the JSONException, and the key is missing again for the next load.

Giving optDouble a fallback of 0 would cover the missing key, but not everything. The angle is a public field that the sticker code sets from a mask view, so a non-finite value could still be there at save time and be dropped silently. A stored number too large for a float also turns into infinity in the cast. I prefer one small private helper that narrows to float and turns NaN or infinity into 0, applied on both the reading and the writing side. Cleaning the value only in the renderer would leave the saved data incomplete.

Take an object with type 101, radius 40 and no angle. Today it loads with angle NaN, and toJson gives an object without the angle key. With the change it loads with angle 0, and toJson writes angle as 0. An object with angle 30 loads as 30 and saves as 30 both before and after, because finite values pass through the helper untouched.

The check has to come after the narrowing, otherwise 1e300 would pass as a finite double and become an infinite float. I use isNaN and isInfinite, which are available on every platform level. The key names stay as they are, so existing saved data still reads. Two comments describe the NaN behaviour and need to follow. Tests should pin down a missing angle, an ordinary angle through a round trip, and a NaN set directly on the field before toJson.

@@ -24,8 +24,8 @@
     public float angle;
 
     /**
-     * Returns null for a null object. Missing keys give type 0, size 10, zero for the int fields,
-     * and NaN for angle, which is optDouble's default.
+     * Returns null for a null object. Missing keys give type 0, size 10, and zero for the other
+     * fields. An angle that is not a finite number is read as zero too.
      */
     public static WatermarkParams fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
@@ -36,8 +36,16 @@
         params.centerX = jsonObject.optInt("c_x");
         params.centerY = jsonObject.optInt("c_y");
         params.radius = jsonObject.optInt("radius");
-        params.angle = (float) jsonObject.optDouble("angle");
+        params.angle = finiteAngle(jsonObject.optDouble("angle", 0));
         return params;
+    }
+
+    /**
+     * Narrows the angle to float. NaN and infinity can be neither drawn nor stored, so they give 0.
+     */
+    private static float finiteAngle(double angle) {
+        float value = (float) angle;
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     /**
@@ -102,9 +110,8 @@
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        // The keys match those read by fromJson. If a put throws, for instance on a NaN angle, the
-        // remaining puts are skipped; angle is written last, so the other six keys are still
-        // present.
+        // The keys match those read by fromJson. A put throws on a NaN or infinite number, so such
+        // an angle is written as 0 and the key is always present.
         try {
             object.put("type", this.type);
             object.put("size", this.size);
@@ -112,7 +119,7 @@
             object.put("c_x", this.centerX);
             object.put("c_y", this.centerY);
             object.put("radius", this.radius);
-            object.put("angle", this.angle);
+            object.put("angle", finiteAngle(this.angle));
         } catch (JSONException e) {
 
         }
